A thumbnail buffer can only draw once. Reading a frame back also tears down the offscreen surface and its context, so a screen that wants several effect previews of the same size needs a new buffer, and a new surface and context, for every one. A second draw on the same buffer quietly comes back empty. I'd like to be able to ask for a buffer that stays alive between frames. It should let renderers be swapped between frames and be freed explicitly when its owner is done. Existing one-shot use must behave exactly as it does now.

Today the class builds an EGL display, context and pbuffer surface in the constructor. `setRenderer` makes them current and runs the renderer's setup callbacks. `getBitmap` draws a frame, reads it with `glReadPixels`, flips and swizzles it into a Bitmap, and then unbinds and destroys the surface and the context. The javadoc says so plainly: "each buffer draws once". Nothing in the class can bring the surface back, so any further `getBitmap` call runs the renderer with no usable context.

Both callers I know of, the editor screen and the effects adapter, create a fresh buffer per bitmap and call `getBitmap(null, null)` once. The adapter in particular produces one thumbnail per effect. All thumbnails of one source image share the same size, so paying for a new context and surface each time is avoidable. Nothing prevents reuse except the teardown baked into `getBitmap`.

I want to keep the one-shot behaviour as the default, because both callers rely on `getBitmap` cleaning up after itself and never call anything else. So the two-argument constructor stays and delegates to a new three-argument one with `reusable` set to false. The new constructor stores the flag in a final field. I considered a setter instead of a constructor argument. But whether a buffer frees itself is part of how its owner must treat it from the start, and a final field cannot flip halfway through a buffer's life.

The teardown itself moves into a public `release()` method. `getBitmap` calls it only when the buffer is not reusable, so a one-shot buffer runs the same three EGL calls in the same order as before. A reusable buffer skips them and keeps its surface, and its owner calls `release()` when done. `release()` keeps the file's error style: a try/catch that logs "Error in release." and prints the stack trace.

Because a one-shot buffer now calls `release()` internally, an owner might call it again. I make a second call harmless. After destroying, `release()` sets `eglSurface` to `EGL_NO_SURFACE` and `eglContext` to `EGL_NO_CONTEXT`, and it returns early when the surface is already `EGL_NO_SURFACE` or null. The null case covers a constructor that failed before the surface was made. There it now does nothing rather than passing a null handle to EGL. One consequence is that if only the surface creation failed, the context is not destroyed by `release()`. The old path would probably have failed on the null surface before reaching the context too, so I accept that.

Reuse creates one new hazard. `setRenderer` makes this buffer's context current, but `getBitmap` did not do so again. With one-shot buffers that was fine, because the two calls always came back to back. With a long-lived buffer, another buffer may have been made current on the same thread in between. The draw and the `glReadPixels` would then silently land in the wrong context. So `getBitmap` now calls `eglMakeCurrent` with this buffer's surface and context right before `onDrawFrame`. For the existing one-shot callers that is redundant, since the context is already current, but it is harmless. I add a short comment so it does not look like an accident.

`setRenderer` needs no code change. It already stores the renderer, makes the surface current and runs `onSurfaceCreated` and `onSurfaceChanged`. On a reusable buffer that is exactly what swapping in a new renderer between frames should do. I only extend its javadoc to say a reusable buffer may take a new renderer between frames. The `getBitmap` javadoc also becomes false as written, so I reword it: one-shot buffers destroy their surface afterwards, and reusable ones keep it until `release()`.

One behaviour stays as it was. `release()` unbinds with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, which clears whatever is current on the thread, just as the old inline teardown did. If a drawing step throws, the teardown in `getBitmap` is skipped, because the `release()` call sits after the readback inside the same try block. That matches the present lines, where the destroy calls sat in the same spot.

Take a 2 by 2 buffer built with the two-argument constructor and drawn once. Today it yields a 2 by 2 upright ARGB bitmap, then destroys the surface and context. With the new lines it yields the same bitmap through the same readback loop and destroys the same objects via `release()`. Now take a buffer built with `reusable` true and call `getBitmap(null, null)` twice. Under the present lines the second call would find the context gone. It would read into a freshly zeroed `IntBuffer` and probably return a fully transparent bitmap. Under the new lines both calls make the context current, draw and read back a real frame. The surface lives until the owner calls `release()`.

A test on a device or emulator should pin down four things. First, a default buffer still returns a correct frame and leaves no current context afterwards. Second, a reusable buffer returns matching non-empty frames on two consecutive `getBitmap` calls, including with a second buffer made current in between. Third, swapping renderers with `setRenderer` on a reusable buffer changes the output. Fourth, calling `release()` twice, or after a one-shot `getBitmap`, neither throws nor logs an EGL error.

@@ -23,10 +23,25 @@
     private EGLContext eglContext;
     private EGLSurface eglSurface;
     private GLSurfaceView.Renderer renderer;
+    // When true, getBitmap leaves the surface alive so it can draw again; release() ends it.
+    private final boolean reusable;
 
+    /**
+     * Makes a one-shot buffer: the first getBitmap call destroys the surface and its context.
+     */
     public ThumbPixelBuffer(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Makes a buffer that, when reusable is true, survives getBitmap so that several frames
+     * (or several renderers, one after another) can be drawn on the same surface. Such a buffer
+     * must be given back with release() once it is no longer needed.
+     */
+    public ThumbPixelBuffer(int width, int height, boolean reusable) {
         this.width = width;
         this.height = height;
+        this.reusable = reusable;
         try {
             eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             EGL14.eglInitialize(eglDisplay, new int[2], 0, new int[2], 1);
@@ -47,6 +62,7 @@
 
     /**
      * Makes this surface current on the calling thread and lets the renderer set itself up for it.
+     * On a reusable buffer a new renderer may replace the old one between frames.
      */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
@@ -63,8 +79,8 @@
 
     /**
      * Draws one frame and reads it back, upright. A null bitmap or buffer is made here at the
-     * surface's size. The surface and its context are destroyed afterwards, so each buffer draws
-     * once.
+     * surface's size. On a one-shot buffer the surface and its context are destroyed afterwards,
+     * so it draws once; a reusable buffer keeps them until release() is called.
      */
     public Bitmap getBitmap(Bitmap bitmap, IntBuffer buffer) {
         try {
@@ -74,6 +90,8 @@
             if (buffer == null) {
                 buffer = IntBuffer.allocate(width * height);
             }
+            // Another buffer may have been made current on this thread since setRenderer.
+            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
             renderer.onDrawFrame(null);
             buffer.position(0);
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -87,13 +105,33 @@
                 }
             }
             bitmap.setPixels(argb, 0, width, 0, 0, width, height);
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            if (!reusable) {
+                release();
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Error in getBitmap.");
             ex.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Destroys the surface and its context. A one-shot buffer does this itself in getBitmap;
+     * a reusable one must be released by its owner. Calling it again does nothing.
+     */
+    public void release() {
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        try {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error in release.");
+            ex.printStackTrace();
+        }
+        eglSurface = EGL14.EGL_NO_SURFACE;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+    }
 }
